On the mail search two-pane page, the only way to step from the open message to the previous or next result is to activate the arrows in the detail pane. That is slow on tablets and desktops with a hardware keyboard, where this layout is most useful. Let Ctrl+Page Up open the previous result and Ctrl+Page Down the next, while either the result list (search field included) or the open message has keyboard focus. One press should move one message, and at either end nothing should happen. The arrows and plain typing must keep working as now.

The page puts the result list in the primary pane and the open message in the secondary pane. Stepping between messages is wired only through onNavigatePrevious and onNavigateNext, which go to MailSearchDetailPane. Each of them calls navigateToMessage with currentIndex - 1 or currentIndex + 1, and navigateToMessage hands the target row to onSelectRow. Neither pane gets any key handling from this page, since both receive a bare Modifier.fillMaxSize(). Someone with a keyboard therefore has to reach for the arrows for every message, although everything needed to step is already computed here.

The page is the right place for the shortcut, because it alone holds rows, currentIndex and onSelectRow together. If the list handled it, the list would need to learn about neighbours of the open message, and if the detail pane handled it, the keys would do nothing while focus sits in the search field. That last case probably matters most, because a user who types a query and taps a result may well leave focus in the field.

Key events in Compose travel along the path to the focused node. A handler on the detail pane alone would miss events aimed at the list, so I want the same modifier on both panes. I build it once and pass it to each, which also keeps the two panes from drifting apart. The list column applies its modifier to its root; MailSearchDetailPane probably does the same with the one it receives, and that is worth confirming when I try it on a device.

I do not want to request focus when a message opens. That would make the shortcut available in more situations, but it would also pull the caret out of the search field and probably dismiss the soft keyboard, which is a change nobody asked for. The cost is that the shortcut needs focus somewhere in one of the two panes, and the request is limited to exactly that.

For the keys, Ctrl+Page Up and Ctrl+Page Down are a familiar pair for previous and next. Plain letters are out, because the search field must receive them. Ctrl or Alt with the vertical arrow keys would be tempting, but text fields tend to use those for caret movement. Plain Page Up and Page Down should stay free for scrolling. A page move has little meaning in a search box, so taking the Ctrl variant costs almost nothing.

I use onPreviewKeyEvent rather than onKeyEvent. The preview pass runs from the ancestors down to the focused node, so the pane sees the shortcut before a text field can interpret it. The price is that the handler has to be strict about what it claims, so it returns true only for the two exact combinations and false for everything else.

The strictness comes from the platform KeyEvent behind the Compose event. hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the sole modifier held, so Ctrl+Shift+Page Down or Ctrl+Alt+Page Down passes through untouched, while either Ctrl key works and Caps Lock does not interfere. Reading the platform event also gives me repeatCount, which I need anyway, so I use it for the action and key code as well instead of mixing two sets of key helpers.

Auto-repeat needs a decision. The stepping lambda captures rows and currentIndex from the last composition, so repeats of a held key could arrive before the selection has updated and ask for the same target again, or run through several messages and start opening each one. I act only when repeatCount is 0, but I still consume the repeats, so that a held shortcut does not leak into the focused control. One press then moves one message, however long it is held.

The case where no row matches the open message needs the most care. currentIndex is then -1, and a comment beside the scaffold already says the detail pane can show in that state. The arrows are safe there, because currentIndex > 0 is false and -1 is not in 0..<rows.lastIndex. A key handler that simply added 1 would compute 0 and open the first result, which has nothing to do with the open message. So the shortcut is enabled only when currentIndex >= 0.

I also require selectedKey != null. The row match depends on selectedUid, whereas the detail pane is shown according to selectedKey, so a match could in principle exist while no message is on screen. Stepping from a hidden message would be confusing, and the extra check is cheap. When the shortcut is disabled the handler returns false, and the key goes on to whichever control has focus, as it does today.

Take five rows with index 3 open. Today Ctrl+Page Down is not handled by this page at all, and only the next arrow moves on. With the shortcut, the step offset 1 gives target 4, getOrNull returns the last row, and onSelectRow receives it. Once index 4 is open, another Ctrl+Page Down computes 5, getOrNull returns null, and navigateToMessage returns without calling onSelectRow. The next arrow is off at the same point, because 4 is not in 0..<4. At index 0, Ctrl+Page Up computes -1 and likewise does nothing.

Those ends mean that navigateToMessage now receives an out-of-range index in ordinary use, not just when a captured index has gone stale by the time of a click. Its getOrNull guard already copes, so the logic stays, but its comment explains only the stale case and has to mention the shortcut too. I prefer leaning on that guard to passing two more availability flags into the key handler.

The arrows and the keys should not each do their own index arithmetic. I introduce a small private enum for the two directions, carrying an offset of -1 or 1, and one lambda that turns a step into a call to navigateToMessage. The arrow callbacks go through the same lambda and still resolve to currentIndex - 1 and currentIndex + 1, with canNavigatePrevious and canNavigateNext as they are. The public parameters of MailSearchTwoPanePage do not change either, so callers need no update.

A Compose UI test should focus the search field with a message open, send Ctrl+Page Down, and check that onSelectRow receives the following row exactly once. Further cases should cover both ends, a detail uid that matches no row (where onSelectRow must not be called), a repeated key-down, and Ctrl+Shift+Page Down. A last case should type an ordinary character and check that onQueryChange still receives it, since the preview handler sits in front of the field.

@@ -4,10 +4,12 @@
  * matching the detail state's message uid together with the folder path held on
  * MailSessionManager's instance. That row's index sets whether previous and next are available.
  * Moving between messages only calls onSelectRow, so the caller decides how the selection and
- * detail state change.
+ * detail state change. Besides the arrows in the detail pane, Ctrl+Page Up and Ctrl+Page Down
+ * move to the previous and next message while either pane holds keyboard focus.
  */
 package com.android.steadywork.email.original.presentation.page.mailsearch
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.input.TextFieldValue
 import com.android.steadywork.email.original.common.LanguageManager
 import com.android.steadywork.email.original.data.mailcore.MailSessionManager
@@ -129,6 +132,20 @@
         selectedUid != null && it.message.uid() == selectedUid &&
             it.folderPath == selectedMessageFolderPath
     }
+    // The arrows and the keyboard shortcut share this lambda, so both land on the same row.
+    val stepMessage: (MessageStep) -> Unit = { step ->
+        navigateToMessage(rows, onSelectRow, currentIndex + step.offset)
+    }
+    // Both panes get the shortcut, because a key event only passes through the pane that holds
+    // focus. It needs a matched row: with currentIndex at -1, a step to the next message would
+    // open row 0, which is no neighbour of the open message. selectedKey is checked as well, so
+    // the keys do nothing while the detail pane is hidden.
+    val paneModifier = Modifier
+        .fillMaxSize()
+        .messageStepShortcuts(
+            enabled = selectedKey != null && currentIndex >= 0,
+            onStep = stepMessage
+        )
     // The detail pane shows whenever selectedKey is set, even if no row matches, so
     // MailSearchDetailPane can get a null row.
     AdaptivePaneScaffold(
@@ -146,7 +163,7 @@
                 selectedUid = selectedUid,
                 onRowSelected = onSelectRow,
                 listScrollState = listState,
-                modifier = Modifier.fillMaxSize(),
+                modifier = paneModifier,
                 contactsMode = contactsMode
             )
         },
@@ -156,12 +173,12 @@
                 state = detailState,
                 model = detailViewModel,
                 actions = detailActions,
-                modifier = Modifier.fillMaxSize(),
+                modifier = paneModifier,
                 onBack = clearSelection,
                 canNavigatePrevious = currentIndex > 0,
                 canNavigateNext = currentIndex in 0..<rows.lastIndex,
-                onNavigatePrevious = { navigateToMessage(rows, onSelectRow, currentIndex - 1) },
-                onNavigateNext = { navigateToMessage(rows, onSelectRow, currentIndex + 1) },
+                onNavigatePrevious = { stepMessage(MessageStep.Previous) },
+                onNavigateNext = { stepMessage(MessageStep.Next) },
                 folders = folders,
             )
         }
@@ -169,8 +186,52 @@
 }
 
 /**
+ * A move from the open message to a neighbour in the result rows. The offset is added to the row
+ * index of the open message.
+ */
+private enum class MessageStep(val offset: Int) {
+    Previous(-1),
+    Next(1)
+}
+
+/**
+ * Gives the step that a key event asks for, or null when the event is not the shortcut.
+ */
+private fun messageStepFor(event: KeyEvent): MessageStep? {
+    // hasModifiers is true only when Ctrl is the sole modifier held, so combinations such as
+    // Ctrl+Shift+Page Down stay free for other handlers.
+    if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+        return null
+    }
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> MessageStep.Previous
+        KeyEvent.KEYCODE_PAGE_DOWN -> MessageStep.Next
+        else -> null
+    }
+}
+
+/**
+ * Calls onStep for Ctrl+Page Up and Ctrl+Page Down. The preview pass is used so that the shortcut
+ * also works while a text field inside the pane, such as the search field, has focus. Every other
+ * key, and every key while enabled is false, goes on to the focused control.
+ */
+private fun Modifier.messageStepShortcuts(
+    enabled: Boolean,
+    onStep: (MessageStep) -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val step = if (enabled) messageStepFor(nativeEvent) else null
+    // A held key sends repeats. They are consumed but do not move, so one press opens one message.
+    if (step != null && nativeEvent.repeatCount == 0) {
+        onStep(step)
+    }
+    step != null
+}
+
+/**
  * The navigation lambdas capture rows and currentIndex from the last composition, so targetIndex
- * can be out of range by the time of the click.
+ * can be out of range by the time of the click. The keyboard shortcut also passes an index out of
+ * range when it is pressed on the first or last row.
  */
 private fun navigateToMessage(
     rows: List<MailListRow>,
